The category list tests only follow the list-to-map switcher one way. They check that a tap puts the map fragment in place, but nothing checks that a second tap brings the list back. Nothing checks that the returning list still shows workers for the searched place rather than the old GPS fix. Nothing checks that a chosen worker type survives a trip to the map. A user who peeks at the map and returns to a reset or unfiltered list would go unnoticed. Cover the round trip at the default fix, after a place search, and under a type filter.

Today the first test opens tile 0 at the default fix and expects Ramesh and Vikram but not Amit. It searches Bandra West, waits until Amit appears and Ramesh is gone, then taps `ivListMapSwitcher`. After idling the main looper it asserts that `fmFragments` holds a `ServiceAsMapFragment`, and the test stops there. The filter test opens tile 1, picks the second child of `rgWorkerType` in the latest dialog, and checks that Suresh stays and Ramesh goes. The filter and the map never meet in any test.

That leaves the return trip unguarded. The switcher is a toggle, so the interesting behaviour is what the list looks like when it comes back. If the activity rebuilt the list from the last GPS fix, or dropped the type filter when the fragment was recreated, every current assertion would still pass. Both mistakes are easy to make when a fragment is replaced, because the list's state lives either in the activity or in the fragment that was just thrown away.

I want three situations pinned down. At the default fix, going to the map and back should show Ramesh and Vikram again and still not Amit. After the Bandra West search, the round trip should keep Amit and keep Ramesh out, so the returning list belongs to the searched place. With the contractor filter chosen on tile 1, the round trip should keep Suresh and keep Ramesh out.

The switch itself repeats: tap the switcher, then idle so the posted fragment change has run. Reading the fragment back means calling `getSupportFragmentManager().findFragmentById(R.id.fmFragments)`. Writing those two lines out six times would bury the intent, so I add two small private helpers beside the tests, `switchView` and `shown`. `shown` returns `Object` rather than a fragment type. The test only ever uses `instanceof ServiceAsMapFragment` or a null check on it, and `Object` avoids committing to either fragment library in the imports. The helpers are instance methods because `click` probably comes from `CustomerTest` as an instance helper. The first test's map assertion stays exactly as strong as before; it only reads through `shown`. The comment about idling moves to the helper call, where it stays true.

Asserting "not the map" after switching back is weak alone, because a null fragment would pass it. So I also assert the fragment is non-null, which needs the `assertNotNull` import. The list is probably a fragment in `fmFragments` as the map is, since the existing comment speaks of the container holding the map "then". I only assert non-null after a switch, not at first launch, in case the initial list is attached differently.

The returning list may load asynchronously, as it does after the place search. So each round trip waits with `waitUntil` for the name that must be present, then asserts the name that must be absent. For the searched place that wait is on Amit. For the default fix it is Ramesh and Vikram together. For the filter it is Suresh. Waiting on the present name before checking the absent one avoids a race where an empty list trivially lacks Ramesh.

Take the searched case. Today the test ends right after the map assertion, and nothing is said about the list. With the new lines, a second `switchView` must yield a non-null fragment that is not the map. Then names must come to contain Amit and must not contain Ramesh. If the list were reloaded for the original fix, the joined text would contain Ramesh and the final `assertFalse` would fail.

Take the filter case on tile 1. Before the map, names contains Suresh but not Ramesh, as the existing test establishes. After map and back, the unfiltered list would contain both names. The wait on Suresh would pass, but the check against Ramesh would fail. Under the intended behaviour both checks hold.

Nothing existing is loosened. The first test keeps every assertion and gains the return trip. The equator and filter tests are untouched, and the two new tests sit after the ones they build on. The header comment also has to say that the tests follow the map back to the list, or it would undersell what is now checked.

@@ -1,12 +1,14 @@
 /*
  * Exercises a category's workers list through CustomerTest's helpers. A tile in the all-categories
  * grid opens the list for the current GPS fix. The tests check which worker names the list shows
- * after searching another place, switching to the map, or filtering by type. names joins every
+ * after searching another place, switching to the map and back, or filtering by type. The list
+ * that returns from the map must keep the searched place and the chosen type. names joins every
  * row's texts, so membership is checked with contains.
  */
 package com.dravanix.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,16 @@
         waitUntil(() -> names(detail).contains("Amit"));
         assertFalse(names(detail).contains("Ramesh"));
 
-        click(detail.findViewById(R.id.ivListMapSwitcher));
-        // Idling runs the posted fragment change, so fmFragments then holds the map fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fmFragments) instanceof ServiceAsMapFragment);
+        // switchView idles after the tap, so fmFragments then holds the map fragment.
+        switchView(detail);
+        assertTrue(shown(detail) instanceof ServiceAsMapFragment);
+
+        // A second tap brings the list back, still for the searched place and not the old fix.
+        switchView(detail);
+        assertNotNull(shown(detail));
+        assertFalse(shown(detail) instanceof ServiceAsMapFragment);
+        waitUntil(() -> names(detail).contains("Amit"));
+        assertFalse(names(detail).contains("Ramesh"));
     }
 
     @Test
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void listComesBackAfterTheMapAtTheDefaultFix() {
+        // Without a place search, the list that returns from the map is still the one for the
+        // default fix.
+        final CategoryDetailActivity detail = workersOf(0);
+        assertFalse(shown(detail) instanceof ServiceAsMapFragment);
+        switchView(detail);
+        assertTrue(shown(detail) instanceof ServiceAsMapFragment);
+        switchView(detail);
+        assertNotNull(shown(detail));
+        assertFalse(shown(detail) instanceof ServiceAsMapFragment);
+        waitUntil(() -> names(detail).contains("Ramesh") && names(detail).contains("Vikram"));
+        assertFalse(names(detail).contains("Amit"));
+    }
+
+    @Test
     public void filterByTypeKeepsOnlyWorkersOfThatType() {
         CategoryDetailActivity detail = workersOf(1);
         String all = names(detail);
@@ -76,4 +99,30 @@
         String contractors = names(detail);
         assertTrue(contractors, contractors.contains("Suresh") && !contractors.contains("Ramesh"));
     }
+
+    @Test
+    public void filterByTypeOutlastsTheMap() {
+        final CategoryDetailActivity detail = workersOf(1);
+        click(detail.findViewById(R.id.tvSelectCategory));
+        RadioGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.rgWorkerType);
+        types.getChildAt(1).performClick();
+        assertFalse(names(detail).contains("Ramesh"));
+        // The type chosen before the map is still applied to the list that comes back.
+        switchView(detail);
+        assertTrue(shown(detail) instanceof ServiceAsMapFragment);
+        switchView(detail);
+        waitUntil(() -> names(detail).contains("Suresh"));
+        assertFalse(names(detail).contains("Ramesh"));
+    }
+
+    /** The fragment that fmFragments holds now, list or map. */
+    private Object shown(CategoryDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.fmFragments);
+    }
+
+    /** Taps the list/map switcher, then idles so the posted fragment change has run. */
+    private void switchView(CategoryDetailActivity detail) {
+        click(detail.findViewById(R.id.ivListMapSwitcher));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
